The sprite sheet reads a full table of groups, rows and frames, but most of it cannot be reached. The frame count always looks at group 1, the group values always come from group 0, and drawing always uses row 0 and ignores the row argument. Drawing also leaves the graphics clip narrowed to the last frame. Callers need to ask how many groups, rows and frames exist, get a frame's size, and draw any frame of any row safely, restoring the clip afterwards. The current accessors must keep giving the same results.

The constructor reads entry 136 as a table of groups. Each group has two header values, a row count and a column count, followed by six unsigned shorts per cell. It stores them as frames[group][row][col][field]. So the data model already has three levels of indexing above the six fields. The public surface does not reflect that. getFrameCount ignores its argument and always returns frames[1][0].length. getGroupX and getGroupY ignore theirs and read index 0. drawFrame takes a parameter literally named ignored and always indexes row 0. Any sheet whose groups have more than one row therefore has frames that can be loaded but never drawn, and a caller cannot even find out how many rows or frames a given group holds.

The obvious fix would be to make the existing methods honour their arguments. That would change what callers get today. The archive test builds a sheet and expects getFrameCount(0) to be 1, a value that comes from frames[1][0].length. If getFrameCount started reading group 0, that expectation would probably break, and code in the game that passes arbitrary values to these methods would silently change behaviour. The same applies to the constructor's two int arguments. The game passes them as 137, 136 and the test as 136, 137, so honouring them would swap the entries for one of the two. I therefore leave the existing accessors and the constructor alone, update their comments, and add new entry points that take the indices seriously.

The additions are as follows. A group count is derived from frames.length rather than the private groupCount field, because the game nulls out frames directly and the count should follow that. There is a row count per group and a two-argument frame count per group and row. Frame width and height per group, row and frame read fields 0 and 1 of the cell. A drawing method takes a real row index. The two-argument frame count overloads the existing one-argument method. A call with one int still resolves to the old method, so getFrameCount(0) keeps returning what it returns now.

All the new lookups need the same bounds logic. frames may be null, because the constructor swallows exceptions and the game clears it. A group slot may be null if reading stopped partway through the loop, since frames is allocated before the groups are filled. Any of the three indices may be negative or too large. I put this in one private helper that returns the six-value cell or null. The size getters and the new draw method all rely on it. getRowCount does the group part of the check itself, and the two-argument frame count builds on getRowCount for the row check. Nothing here throws for a bad index. The counts and sizes return 0, and the draw reports false.

For drawing, the existing body offsets x and y by fields 2 and 3, clips to fields 0 and 1, and draws the whole sheet shifted back by fields 4 and 5. I move those four statements into a private paint helper and have the old drawFrame call it with frames[group][0][frame]. The array index is still evaluated in the caller before paint runs. A bad group or frame therefore still throws before setClip is touched, and the surrounding catch still swallows it. The old method's observable behaviour is unchanged: row 0 only, clip left at the frame. I correct its comment to state both facts.

The new draw method differs in two ways. First, it uses the row argument. Second, it saves the clip rectangle from getClipX, getClipY, getClipWidth and getClipHeight before painting and puts it back in a finally block. Leaving the clip narrowed is awkward for a sprite routine. Anything drawn after a frame, such as text, a second layer or the HUD, is cut to the last frame's rectangle unless the caller remembers to reset it. I do not retrofit this onto the old drawFrame, because code that calls it may currently depend on the clip that remains, and that is not what this task asks to change.

The new method returns a boolean so callers can tell a skipped draw from a real one. It returns false when the cell lookup yields null or when sheet is null. The second check matters because the constructor may have parsed entry 136 and then failed loading entry 137. In that case, calling drawImage with a null image would throw after the clip had already been changed. Checking first means the clip is never touched for a draw that cannot happen. Any other exception from paint is swallowed in the file's usual empty-catch style, and the method returns false. The clip is restored in either case.

A worked example helps. Take a group with rows = 2 and cols = 3, and a cell at row 1, frame 2 holding 16, 16, 2, 3, 32, 48. Today, drawFrame(g, group, 1, 2, 10, 20) ignores the 1. It draws row 0 frame 2 with whatever values sit there, and the row 1 cell is unreachable. With the new method and row 1, x becomes 12 and y becomes 23. The clip is set to 12, 23, 16, 16, and the sheet is drawn at 12 - 32 = -20 and 23 - 48 = -25, after which the caller's original clip comes back. The same arithmetic applies to the old path whenever the cell comes from row 0, because both go through the same paint helper.

A second example is an out-of-range frame. With frame 3 on that three-column row, the old drawFrame throws ArrayIndexOutOfBoundsException while indexing, catches it, and draws nothing. The new method finds the cell missing and returns false without reading or setting the clip. getFrameWidth and getFrameHeight return 0 for the same indices, and getFrameCount(group, 1) returns 3.

On edge cases: the values are read with readUnsignedShort and then cast to short. Anything above 32767 becomes negative, and the size getters return that signed value. This matches what drawFrame has always passed to setClip, so I keep it rather than reinterpret the stored format. The getters read frames into the helper once per call, and getFrameCount(group, row) reads frames again after getRowCount has checked it. This is fine for the single-threaded paint loop this code probably runs in. A null graphics argument is a caller bug. I let it surface in the new method rather than adding a guard, which keeps the change focused on indexing and clipping.

I also correct the documentation where it would mislead. The frames field is described as [group][frame][frame_sub][field], but the constructor fills it as group, row, column, field, and the new API calls the last index the frame within a row. The field comment should say [group][row][frame][field]. The one-argument getFrameCount doc should point callers to the two-argument form, the class comment should state that frames can be addressed by group, row and frame, and drawFrame's ignored parameter should be described as such, with a note that only row 0 is used.

A test should pin down several things. The existing assertion must still hold. getGroupCount must equal the header count, and must be 0 after frames is set to null. getRowCount and the two-argument getFrameCount must match the row and column counts of a known group. Negative or too-large indices must give 0 everywhere. The new draw must return true for a valid cell and false for a bad one, and in both cases the graphics clip must afterwards equal what it was before the call.

@@ -8,6 +8,8 @@
 
 /**
  * Loads and stores sprite sheet data from a chunk archive, providing frame-based drawing.
+ * Frames can be counted, measured and drawn by group, row and frame index; the older
+ * accessors that read fixed indices are kept unchanged for existing callers.
  */
 public final class SpriteSheet {
 
@@ -17,7 +19,7 @@
 	/** Second per-group value read from the header. */
 	public short[] groupY;
 
-	/** Frame data indexed as [group][frame][frame_sub][field]. */
+	/** Frame data indexed as [group][row][frame][field]. */
 	public short[][][][] frames;
 
 	/** The loaded sprite sheet image. */
@@ -69,6 +71,7 @@
 
 	/**
 	 * Returns the frame count of the first row of group 1.
+	 * Use the two-argument form to count the frames of a specific group and row.
 	 * @param group not used
 	 * @return the number of frames, or 0 on error
 	 */
@@ -80,6 +83,42 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the number of groups that were read from the header.
+	 * @return the group count, or 0 if no frame data is loaded
+	 */
+	public final int getGroupCount() {
+		if(frames==null) {
+			return 0;
+		}
+		return frames.length;
+	}
+
+	/**
+	 * Returns the number of rows in the given group.
+	 * @param group the group index
+	 * @return the row count, or 0 if the group does not exist
+	 */
+	public final int getRowCount(int group) {
+		if(frames==null || group<0 || group>=frames.length || frames[group]==null) {
+			return 0;
+		}
+		return frames[group].length;
+	}
+
+	/**
+	 * Returns the number of frames in the given row of the given group.
+	 * @param group the group index
+	 * @param row the row index within the group
+	 * @return the frame count, or 0 if the group or row does not exist
+	 */
+	public final int getFrameCount(int group, int row) {
+		if(row<0 || row>=getRowCount(group)) {
+			return 0;
+		}
+		return frames[group][row].length;
 	}
 
 	/**
@@ -111,25 +150,101 @@
 	}
 
 	/**
-	 * Draws the specified frame onto the graphics context at the given position.
+	 * Returns the clip width of a frame.
+	 * @param group the group index
+	 * @param row the row index within the group
+	 * @param frame the frame index within the row
+	 * @return the width, or 0 if the frame does not exist
+	 */
+	public final int getFrameWidth(int group, int row, int frame) {
+		short[] rect=frameRect(group, row, frame);
+		return rect==null ? 0 : (int)rect[0];
+	}
+
+	/**
+	 * Returns the clip height of a frame.
+	 * @param group the group index
+	 * @param row the row index within the group
+	 * @param frame the frame index within the row
+	 * @return the height, or 0 if the frame does not exist
+	 */
+	public final int getFrameHeight(int group, int row, int frame) {
+		short[] rect=frameRect(group, row, frame);
+		return rect==null ? 0 : (int)rect[1];
+	}
+
+	/**
+	 * Draws the specified frame of row 0 onto the graphics context at the given position.
+	 * The clip is left set to the frame rectangle.
 	 * @param graphics the graphics context
 	 * @param group the group index
-	 * @param ignored not used
+	 * @param ignored not used; row 0 is always drawn
 	 * @param frame the frame index within the group
 	 * @param x the draw X position
 	 * @param y the draw Y position
 	 */
 	public final void drawFrame(Graphics graphics, int group, int ignored, int frame, int x, int y) {
 		try {
-			short[] rect;
-			// Only row 0 of the group is used; a bad index or unloaded data is swallowed and
-			// nothing is drawn.
-			rect = frames[(int)group ][0][(int)frame];
-			x += (int)rect[2];
-			y += (int)rect[3];
-			graphics.setClip(x, y, (int)rect[0], (int)rect[1]);
-			graphics.drawImage(sheet, x - (int)rect[4], y - (int)rect[5], 0);
-		} catch(Exception ex) {
-		}
+			// Only row 0 of the group is used and the clip is left set to the frame; a bad
+			// index or unloaded data is swallowed and nothing is drawn.
+			paint(graphics, frames[(int)group ][0][(int)frame], x, y);
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * Draws a frame from any row of a group and restores the clip that was set before.
+	 * Nothing is drawn when the group, row or frame is out of range or no data is loaded.
+	 * @param graphics the graphics context
+	 * @param group the group index
+	 * @param row the row index within the group
+	 * @param frame the frame index within the row
+	 * @param x the draw X position
+	 * @param y the draw Y position
+	 * @return true if the frame was drawn
+	 */
+	public final boolean drawRowFrame(Graphics graphics, int group, int row, int frame, int x, int y) {
+		short[] rect=frameRect(group, row, frame);
+		if(rect==null || sheet==null) {
+			return false;
+		}
+		int clipX=graphics.getClipX();
+		int clipY=graphics.getClipY();
+		int clipW=graphics.getClipWidth();
+		int clipH=graphics.getClipHeight();
+		try {
+			paint(graphics, rect, x, y);
+			return true;
+		} catch(Exception ex) {
+		} finally {
+			graphics.setClip(clipX, clipY, clipW, clipH);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the six values of a frame.
+	 * @return the frame values, or null if any index is out of range or no data is loaded
+	 */
+	private short[] frameRect(int group, int row, int frame) {
+		short[][][][] data=frames;
+		if(data==null || group<0 || group>=data.length || data[group]==null) {
+			return null;
+		}
+		short[][][] rows=data[group];
+		if(row<0 || row>=rows.length || frame<0 || frame>=rows[row].length) {
+			return null;
+		}
+		return rows[row][frame];
+	}
+
+	/**
+	 * Clips to the frame rectangle and draws the sheet so that the frame lands at x, y.
+	 */
+	private void paint(Graphics graphics, short[] rect, int x, int y) {
+		x += (int)rect[2];
+		y += (int)rect[3];
+		graphics.setClip(x, y, (int)rect[0], (int)rect[1]);
+		graphics.drawImage(sheet, x - (int)rect[4], y - (int)rect[5], 0);
 	}
 }
